The offline-order migration relies on IF NOT EXISTS, so any offline-order table that already exists is left exactly as it is. If a database already holds one of these tables in an older or different shape, the migration silently keeps it and schema validation then fails with no way to recover. We want an opt-in way to build the migration so that it discards and recreates these five tables. The current behaviour must stay the default.

Today `migrate` runs nine statements, each guarded by IF NOT EXISTS: the `orders_offline` parent, four child tables that reference it through `order_id`, and one index per child. The header comment presents this as a virtue, because running the migration again does not fail. The flip side is that a table which is already present is never inspected. Suppose an earlier build left an `orders_offline` without the `comment` column, or an `order_address` whose `flat` is nullable. The CREATE is then a no-op, and the database reaches version 7 with a table that differs from what `createAllTables` would produce. Room's schema validation would then reject it. The only way out today is a destructive fallback that wipes the whole database, not just these five tables.

I want an opt-in mode in which the migration drops the offline-order tables before creating them. The cost is explicit: rows in those tables are lost. Offline orders are local drafts that the tables only collect, so losing them is probably acceptable for a caller who chooses this mode. I add a boolean to the constructor and keep the existing two-argument constructor, which delegates with `false`. The registration `new OfflineOrdersMigration(6, 7)` therefore compiles unchanged and behaves exactly as before.

I considered other approaches. One is to drop only the tables whose shape is wrong. That would mean reading `PRAGMA table_info` and comparing columns, which duplicates what validation already does and is far more code than this migration deserves. Another is `ALTER TABLE` fix-ups, but those cannot change nullability or foreign keys in SQLite. Dropping and recreating all five tables is simple, and it also guarantees that the indices match, because `DROP TABLE` removes a table's indices along with it.

The drop order matters. I drop the children first (`order_address`, `order_contact_info`, `order_mvno_info`, `order_products`) and the parent `orders_offline` last. With foreign keys enforced, dropping the parent first would make SQLite perform an implicit delete against child rows that still reference it. Dropping children first avoids that entirely. Every drop uses IF EXISTS, so the recreate mode also works on a database where none of the tables exist yet, which is the normal 6→7 case. The creation sequence that follows is untouched, so the comment about the parent coming first still holds. The header comment does need a sentence saying that existing tables keep their shape unless the migration is built to recreate them.

Two examples show the difference. Take a version-6 database whose `orders_offline` lacks `comment`. With the flag off, which is also the present behaviour, the CREATE is skipped and the table still lacks `comment`. With the flag on, the table is dropped and recreated with all five columns, so it matches `createAllTables`. Now take a clean version-6 database with no offline tables. Both modes end with the same nine objects, because every DROP IF EXISTS does nothing.

A test should migrate a database seeded with a mis-shaped `orders_offline` and a child row, using both constructors. The flag-off case should keep the old shape. The flag-on case should yield the correct columns, empty tables, and all three unique indices plus the plain index.

@@ -4,7 +4,10 @@
  * cascading updates and deletes. Each statement is identical to its counterpart in
  * AppDatabaseOpenDelegate.createAllTables, which is what lets a migrated database pass
  * onValidateSchema. IF NOT EXISTS turns every statement into a no-op when its table or index is
- * already there, so running it again does not fail.
+ * already there, so running it again does not fail. That also means an existing table keeps
+ * whatever shape it already has; build the migration with recreateTables set to drop the five
+ * offline-order tables (children first, then the parent) and create them afresh, discarding
+ * any rows they hold.
  */
 package app.db.migrations;
 
@@ -14,12 +17,31 @@
 import androidx.room.migration.Migration;
 
 public final class OfflineOrdersMigration extends Migration {
+    private final boolean recreateTables;
+
     public OfflineOrdersMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * @param recreateTables when true, drops any existing offline-order tables (and with them
+     *                       their indices) before creating them, discarding the rows they hold.
+     */
+    public OfflineOrdersMigration(int startVersion, int endVersion, boolean recreateTables) {
         super(startVersion, endVersion);
+        this.recreateTables = recreateTables;
     }
 
     @Override
     public final void migrate(SQLiteConnection connection) {
+        if (recreateTables) {
+            // Children before the parent, so no foreign key ever points at a dropped table.
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `order_address`");
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `order_contact_info`");
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `order_mvno_info`");
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `order_products`");
+            SQLite.execSQL(connection, "DROP TABLE IF EXISTS `orders_offline`");
+        }
         // Parent comes first, in the same order as createAllTables; its AUTOINCREMENT ids are the
         // values the children's `order_id` columns point to.
         SQLite.execSQL(connection,
